The prepaid card contacts screen shows the email and mobile number on file, but only as plain text: a cardholder who wants to reuse either one has to retype it. Let them copy a contact with a long press on its value. When there is no contact on file, nothing should be copied. What the screen displays must stay as it is.

Both value observers do the same thing: they find their TextView, tvDMEmailValue or tvDMNumberValue, and set its text to the emitted string, or to the alerts_delivery_methods_none string when the value is null. They attach no behaviour to the view, so the contact can be read but not taken anywhere else. The observer is also the only spot in these lines where a real contact can still be told apart from the "none" placeholder; once the text is set, the view holds just a string.

That is why I want to attach the long press where the value arrives, not once when the view is set up. A listener that read the TextView's text later would happily copy the "none" wording, unless it compared against the resource string, which is fragile. Making the text selectable would be shorter, but it has the same flaw and also changes how the fields take touch and focus. Since the two fields need identical handling, I route both observers through one private helper, showContactValue, which takes the label id, the value id and the nullable value.

Take a mobile value of "5550100". Today the field reads 5550100 and the observer gives a long press nothing to do. With the helper the field still reads 5550100, and a long press puts exactly that string on the clipboard, described by the text of the tvDMMobileNumber label. Take null instead: the field shows the "none" text both before and after, and a long press copies nothing. An empty string still displays as an empty field, as it does now, and I treat it as nothing to copy as well, because replacing the user's clipboard with an empty clip would only do harm.

These events can probably fire more than once for the same view, so the helper has to undo itself when a contact is followed by null. Clearing the listener is not enough: setOnLongClickListener marks the view long-clickable even when it is handed null, so I set isLongClickable to false afterwards. That also keeps accessibility services from offering a long press that does nothing. The listener returns true, which consumes the press and gives the usual haptic feedback. I add no confirmation message, as that would need new wording; recent Android versions show their own clipboard preview, while older ones will give only the haptic response.

A test should emit a mobile value, long-press the field, and check both the displayed text and the clipboard content, then do the same for email so that a swapped id is caught. It should then emit null and check that the "none" text appears, that the view is no longer long-clickable and that the clipboard keeps its earlier content. An empty string deserves the same clipboard check, with the field staying blank.

@@ -1,5 +1,8 @@
 package com.pelvinex.android.vdca.alerts.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +85,31 @@
         }
     }
 
+    /**
+     * Shows a contact value and lets the user copy it with a long press
+     *
+     * @param labelId id of the label view, whose text describes the copied value
+     * @param valueId id of the view that shows the value
+     * @param value   contact to show, or null if there is none
+     */
+    private fun showContactValue(labelId: Int, valueId: Int, value: String?) {
+        val labelView = view!!.findViewById<TextView>(labelId)
+        val valueView = view!!.findViewById<TextView>(valueId)
+        // A null value shows the "none" text instead of an empty field.
+        valueView.text = value ?: getString(R.string.alerts_delivery_methods_none)
+        if (value.isNullOrEmpty()) {
+            // Setting any listener, even null, makes the view long-clickable, so reset that last.
+            valueView.setOnLongClickListener(null)
+            valueView.isLongClickable = false
+        } else {
+            valueView.setOnLongClickListener {
+                val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(labelView.text, value))
+                true
+            }
+        }
+    }
+
     private fun setupObservers() {
         // These two observers have empty bodies and change no view.
         viewModel.observeMediator.observe(this, Observer<AlertsPreference> { })
@@ -97,11 +125,10 @@
             view!!.findViewById<TextView>(R.id.tvDMNumberValue).visibility = View.VISIBLE
         })
         viewModel.observeEmailValueEvent.observe(this, Observer<String> {
-            // A null value shows the "none" text instead of an empty field.
-            view!!.findViewById<TextView>(R.id.tvDMEmailValue).text = it ?: getString(R.string.alerts_delivery_methods_none)
+            showContactValue(R.id.tvDMEmail, R.id.tvDMEmailValue, it)
         })
         viewModel.observeMobileValueEvent.observe(this, Observer<String> {
-            view!!.findViewById<TextView>(R.id.tvDMNumberValue).text = it ?: getString(R.string.alerts_delivery_methods_none)
+            showContactValue(R.id.tvDMMobileNumber, R.id.tvDMNumberValue, it)
         })
         // Any emission, whatever its value, shows the unverified marker. Nothing here hides it
         // again.
